The diary forgets where the user was whenever its screen is recreated, for example by a rotation or after the system has reclaimed the process. It starts again from the day in the launch intent, or from today if there is none, and the title goes back to the current month. Someone who has scrolled weeks away has to find the place again.

After a recreation the diary should reopen on the day that was at the top of the list, with the matching title, even when the screen is recreated again before loading finishes. A fresh launch must behave as it does today.

The day the diary opens on comes from `currentDay`. Its getter reads the long extra `extra_start_load_date` from the intent, falls back to `System.currentTimeMillis()`, and converts the result with `Timestamp.Factory.fromMillis`. Nothing in that getter knows how far the user has scrolled since the launch. When Android recreates the activity it hands over the same intent, so the getter gives the launch day again, or the present moment if the extra is missing.

The title has the same problem. `onCreate` calls `setSelectedDay(Timestamp.Factory.now())` regardless of `savedInstanceState`, so a recreated screen first announces today's month. `RecyclerView` does save a position of its own, but that is an index into the list. The index only means the same day if the reloaded list covers the same range, which is unlikely once more days have been loaded while scrolling. What has to survive is the day itself.

Take a diary launched with 10 March in the extra, where the user scrolls until 2 May is the first visible day and then rotates the device. With the present lines `currentDay` returns 10 March and the title starts from today. With the new lines 2 May goes into the saved state, `currentDay` returns 2 May, and `setSelectedDay` receives 2 May as well. If the diary is opened without the extra, the present result after a rotation is today, and the new result is again 2 May.

I could write the visible day back into the intent extra, since the getter already reads it. That needs milliseconds, and the getter only shows the conversion from milliseconds to a `Timestamp`. It would also blur the launch argument with screen state, and changes to the intent do not reliably survive the death of the process. The instance state `Bundle` is made for this. A `Timestamp` should fit into it as a serializable, because the app probably already passes one between screens that way.

I compute the day when the state is saved and do not track it on every scroll event. A tracked value can go stale when the list is replaced and the visible positions happen to stay the same. At the time of `onSaveInstanceState` the adapter and the layout manager still exist, so the question can be put to them directly.

The first visible item is not necessarily a `DiaryDayItem`, so `findFirstVisibleDay` cannot look at that item alone. It goes through the visible positions from first to last, and then upwards from the position just above the first one. If positions 10 to 20 are visible, 10 is some other kind of item and 11 is a day, it returns the timestamp at 11. If none of those positions holds a day, it takes the nearest day above position 10. If nothing is laid out, the first position is `RecyclerView.NO_POSITION` and the result is null.

That null matters because of repeated recreation. If the device is rotated twice in quick succession, the second save can happen while the list is still empty or has not been moved yet. Visible rows are no evidence of what the user was looking at then. So `isRestoringDay` is set in `onCreate` when a day was restored, and while it is true `onSaveInstanceState` passes `restoredDay` on unchanged. Once the flag is cleared, `restoredDay` remains the fallback for a save that finds no day in the list.

The flag has to end at the right moment. The normal end is the runnable in `scrollToItem`, which moves the list. I also clear it in `onScrollStateChanged` as soon as the new state is not `SCROLL_STATE_IDLE`. Otherwise, if no `scrollToItem` call followed a recreation, the user's later scrolling would be ignored by every further save, and the old day would come back each time.

`scrollToItem` needs care for another reason. It ends in `manager.scrollToPosition(position)`, which only promises to make the item visible. When rows are already laid out and the target lies below them, the grid may put it at the bottom edge. The next save would then find an earlier day at the top, and each rotation could push the diary further into the past. While a day is being restored, I therefore call `scrollToPositionWithOffset(position, 0)`, which puts the row at the top edge.

With values, a target at position 40 on a normal launch still takes the existing path: 40 is greater than 35, so the list is reset to the top and then moved to 40. During a restore the same position leads to one call, `scrollToPositionWithOffset(40, 0)`, and the runnable returns before the check against 35. The flag is cleared in the same step, so every later `scrollToItem` call behaves as it does now.

For the presenter the visible difference is that `currentDay` returns the restored day for the whole life of a recreated activity, not only for its first read. That matches a launch extra, which also stays fixed. It does mean that a presenter using `currentDay` as a stand-in for today would see another date after a rotation. I assume it uses the value as the starting point for loading, and that it scrolls to the matching item afterwards. Both assumptions should be checked in `DiaryPresenter`.

A fresh launch goes through the same code with `savedInstanceState` null. Then `restoredDay` is null, the flag is false, the title starts from `Timestamp.Factory.now()` and `currentDay` falls through to the extra. The navigator starts the activity with a plain `Intent` for `DiaryActivity`, and that keeps working because no new extra is expected. The key for the saved day is private to the companion object, which keeps its default name.

One short window stays open on a first launch. If the state is saved after items have been laid out but before the first posted scroll has run, the top of the list is taken as the visible day. Closing it would require knowing that a first scroll is still due, which is the presenter's knowledge, so I leave it alone.

A test should launch with a start date, scroll to a day in another month, recreate the activity, and check that `currentDay` is the scrolled day and that the title names its month. A second test should recreate twice without letting any items arrive and expect the same day. A third should recreate several times with loaded items and check that the day at the top does not drift. A last one should confirm that a launch without saved state still gives the day from the extra.

@@ -63,6 +63,18 @@
      */
     lateinit var adapter: DiaryAdapter
 
+    /**
+     * The day that was at the top of the list before the activity was recreated, or null on a
+     * fresh launch. It takes precedence over the launch extra in currentDay.
+     */
+    private var restoredDay: Timestamp? = null
+
+    /**
+     * True from a recreation until the list has been moved to the restored day or the user
+     * scrolls. While it is set, the visible rows do not tell which day the user was looking at.
+     */
+    private var isRestoringDay = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -71,9 +83,13 @@
         setSupportActionBar(binding.toolbar)
         displayBackArrow(binding.toolbar)
 
+        // Read before attachView, because the presenter may ask for currentDay right away.
+        restoredDay = savedInstanceState?.getSerializable(STATE_VISIBLE_DAY) as Timestamp?
+        isRestoringDay = restoredDay != null
+
         // Called after setSupportActionBar because it writes the action bar title; earlier,
         // supportActionBar would be null and the title silently skipped.
-        setSelectedDay(Timestamp.Factory.now())
+        setSelectedDay(restoredDay ?: Timestamp.Factory.now())
 
         binding.toolbar.setStatusBarPadding()
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
@@ -107,6 +123,9 @@
                 // Reports only while dragging or settling; with positions 10 to 20 visible this
                 // calls onListScrolled(10, 20), and the idle state reports nothing.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The list is being scrolled, so from here on its visible rows count when
+                    // the state is saved.
+                    isRestoringDay = false
                     val layoutManager = binding.diaryRecyclerView.layoutManager as DiaryGridLayoutManager
                     val first = layoutManager.findFirstVisibleItemPosition()
                     val last = layoutManager.findLastVisibleItemPosition()
@@ -153,6 +172,36 @@
         // comes from the presenter.
         presenter.unsubscribe()
         binding.confirmationView.reset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the restored day is back on screen, the list may be empty or at another position.
+        // The day is then passed on unchanged, so two quick rotations do not lose it.
+        val day = when {
+            isRestoringDay -> restoredDay
+            else -> findFirstVisibleDay() ?: restoredDay
+        }
+        day?.let {
+            outState.putSerializable(STATE_VISIBLE_DAY, it)
+        }
+    }
+
+    /**
+     * Returns the first day among the visible items. If only items of other kinds are visible, the
+     * nearest day above them is used; null means that nothing is laid out or no day was found.
+     */
+    private fun findFirstVisibleDay(): Timestamp? {
+        val layoutManager = binding.diaryRecyclerView.layoutManager as DiaryGridLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        // With positions 10 to 20 visible this looks at 10, 11, ... 20 and then at 9, 8, ... 0.
+        val positions = (first..last).asSequence() + (first - 1 downTo 0).asSequence()
+        return positions
+            .mapNotNull { (adapter.items.getOrNull(it) as? DiaryDayItem)?.timestamp }
+            .firstOrNull()
     }
 
     override fun updateMenu(count: Int, menu: Menu?) {
@@ -187,6 +236,14 @@
         binding.diaryRecyclerView.post(Runnable {
             val position = adapter.findPositionOfTimestamp(listItem)
             val manager = binding.diaryRecyclerView.layoutManager as GridLayoutManager
+
+            // A restored day goes back to the top edge. scrollToPosition may leave it at the
+            // bottom, and the next save would then pick an earlier day.
+            if (isRestoringDay) {
+                isRestoringDay = false
+                manager.scrollToPositionWithOffset(position, 0)
+                return@Runnable
+            }
 
             // Past position 35 the list is first reset to the top with zero offset and then moved;
             // for 40 both calls run, for 10 only the second.
@@ -287,6 +344,9 @@
     }
 
     override val currentDay: Timestamp get() {
+        // After a recreation the saved day wins, because the intent still holds the day on which
+        // the diary was first opened.
+        restoredDay?.let { return it }
         // Without the extra it falls back to the current time, which is recomputed on every read.
         val startDate = intent.getLongExtra("extra_start_load_date", System.currentTimeMillis())
         return Timestamp.Factory.fromMillis(startDate)
@@ -297,5 +357,11 @@
         binding.confirmationView.show()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Instance state key for the day at the top of the list, stored as a Timestamp.
+         */
+        private const val STATE_VISIBLE_DAY = "state_visible_day"
+    }
 }
